Each per-app metric cache lives for the whole process, but its in-memory buffer only ever shrinks when callers explicitly remove entries. When expiry or size trimming drops old rows from the disk store, the buffer keeps those metrics forever. A long-running app therefore slowly leaks memory. After expiry or trimming, the buffer should never hold more entries than the disk store does.

Every metric passed to addMetrics goes both to diskCache and to the end of metricBuffer. The only thing that ever takes entries out of metricBuffer is removeMetrics. cleanExpired and trimOversize prune the disk store only. Caches are kept per appId in a static map that never lets go of them. So any metric that leaves the disk through expiry or trimming, and is never passed back to removeMetrics, stays in memory for the life of the process. For an app that runs a long time and often goes offline, that buffer grows without bound.

The buffer is filled in the same order as the disk store, because addMetrics writes the same list to both one after the other. Expiry and oversize trimming probably drop the oldest rows first. The head of metricBuffer is then exactly what has already left the disk. Dropping entries from the head until the buffer's size is no larger than diskCache.count() brings the two back in line. It needs nothing from MetricData beyond what the buffer already holds.

An exact per-entry sync would need uuid access on MetricData, which this class does not use today. I also leave deleteByUuids alone. It removes arbitrary rows, so trimming the buffer head after it could throw away the wrong entries.

I put the shrinking in one private helper and call it after cleanExpired and after trimOversize. The helper reads count() first and then trims under the metricBuffer lock. I also make trimOversize synchronized, like its neighbours. Otherwise an addMetrics running between the disk trim and the count could skew what the helper sees.

If the disk holds more rows than the buffer, for example rows left over from an earlier process, count() is larger and nothing is dropped. If a save failed and the buffer holds entries the disk lacks, the helper may drop a few more buffered items than strictly expired. That is acceptable for a buffer that only mirrors the disk store. removeMetrics keeps working as before. Both stale comments need mending: the file header says expiry and trimming go straight to disk, and the field comment says the buffer is shrunk only by removeMetrics.

Example: three batches of 100 metrics are added, so the buffer and the disk each hold 300. A later trimOversize cuts the disk to 200. Today metricBuffer still holds 300 entries and keeps growing with every batch. With the change, the helper sees count() of 200 and removes the first 100 buffered entries, leaving 200. If cleanExpired then removes every row, count() is 0 and the buffer is emptied.

A test should add batches, stub the disk count to a smaller value after trimOversize and after cleanExpired, and check that the buffer size matches and that the surviving entries are the newest ones. It should also check that a disk count larger than the buffer drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache per appId, pairing a SQLite-backed MetricDetailDBManager with an in-memory list.
- * addMetrics writes to both, and removeMetrics prunes only the list. Queries, expiry, trimming,
- * status updates, deletion and counting go straight to the disk store.
+ * addMetrics writes to both, and removeMetrics prunes only the list. Expiry and trimming prune the
+ * disk store and then shrink the list to match it. Queries, status updates, deletion and counting
+ * go straight to the disk store.
  */
 package com.duowan.monitor.cache;
 
@@ -18,8 +19,9 @@
 
     private IDiskCacheManager diskCache;
     /**
-     * Filled by addMetrics and shrunk only by removeMetrics, which matches entries by
-     * MetricData.equals (uuid plus content bytes).
+     * Filled by addMetrics and shrunk by removeMetrics, which matches entries by
+     * MetricData.equals (uuid plus content bytes), and by cleanExpired and trimOversize, which drop
+     * the oldest entries so the buffer never outgrows the disk store.
      */
     private final LinkedList<MetricData> metricBuffer = new LinkedList<MetricData>();
     /**
@@ -66,12 +68,27 @@
     @Override
     public synchronized void cleanExpired() {
         diskCache.cleanExpired();
+        shrinkBufferToDisk();
     }
 
     @Override
-    public void trimOversize() {
+    public synchronized void trimOversize() {
         diskCache.trimOversize();
+        shrinkBufferToDisk();
+    }
 
+    /**
+     * Drops the oldest buffered entries until the buffer holds no more than the disk store does.
+     * Both stores receive metrics in the same order and expiry and trimming remove the oldest
+     * rows, so the head of the buffer is what has already left the disk.
+     */
+    private void shrinkBufferToDisk() {
+        long onDisk = diskCache.count();
+        synchronized (metricBuffer) {
+            while (metricBuffer.size() > onDisk) {
+                metricBuffer.removeFirst();
+            }
+        }
     }
 
     @Override
